The work platform header trusts every count it receives, and malformed data either crashes the tab or shows nonsense. A statistics answer with fewer than three numbers throws part-way through filling the counters. A null entry shows "null". A MailActivity result without "messageCount" crashes on unboxing. A null mail list crashes the badge, and negative totals show as a negative badge. A never-stored server system type or region code also throws. Missing or invalid counts should show "-" on the counters and should hide or reload the badge instead of crashing.

The header of this fragment shows two kinds of counts. Three statistics counters come from the verify-then-statistics chain in loadSignedStatistics. The unread-mail badge comes from showMails and from onActivityResult when MailActivity returns. Each of these paths assumes its input is well formed, so any gap in the data becomes an exception on the main thread or odd text in the header.

The statistics callback is the clearest case. It casts the answer to List<Integer> and calls get(0), get(1) and get(2) in turn, and its own comment admits that a shorter list throws IndexOutOfBoundsException. The failure is also uneven. For an answer of [12, 3], the first two setText calls run, so the header shows "12" and "3", and then get(2) throws. The third counter keeps its layout text and the fragment crashes. A null answer throws NullPointerException on the first get. A list holding a null entry produces "" + null, so the counter reads "null". A negative entry reads as a negative count of users.

The step before it has the same weakness. The verify callback casts object to GWVerifyStatusBean and calls getMainRegionCode on it with no check, so a null answer throws. It then calls contains on UserPrefs.getRegionCode(getContext()). A user whose region code was never stored therefore crashes as soon as the server returns a non-empty main region code. Earlier still, loadSignedStatistics calls equals on the stored server system type, and the comment there already warns that it must not be null.

The badge paths are similar. onActivityResult unboxes intent.getSerializableExtra("messageCount") directly, and its comment notes that a missing extra throws NullPointerException. A null intent throws even earlier. showMails iterates mailBeanList without checking it, so a null list crashes. A null entry crashes as well. Both paths compare the total to exactly 0, so a count of -2 calls showTextBadge("-2") instead of hiding the badge.

For the counters I want one rule. Any position the answer does not reach, and any entry that is not a number or is negative, shows "-". That placeholder is not new to the screen. The signed-layout click check probably already treats "-" as "nothing to open" and shows the no-sign tip, so a malformed answer still keeps the user out of an empty list. I prefer "-" to "0", because "0" would claim the doctor has no signed users when we simply do not know. I also prefer "-" to leaving the old text, which would keep a stale number from an earlier resume next to fresh ones.

To apply the rule in one place, the statistics callback hands its raw object to a private showStatistics. That method accepts it only when it is a List, and it asks a small formatStatistic for each of positions 0, 1 and 2. formatStatistic returns "-" when the list is null or too short, or when the entry is not a Number or is below zero. Otherwise it returns "" + value. For an Integer such as 12 this still gives "12", so well-formed answers look exactly as they do today. I accept any Number rather than only Integer. A JSON layer could hand back another numeric type, and rejecting it would turn a usable value into "-" for no good reason. With the new lines, [12, 3] shows "12", "3" and "-" with no exception. A null answer shows "-" in all three. [5, null, -1] shows "5", "-" and "-".

In the verify callback, an answer that is not a GWVerifyStatusBean returns early and leaves the counters untouched. That matches what the method already does for any verify status other than "3". The region code is read once into a local. A null or empty value fails the region test instead of throwing. An empty stored code could never contain a non-empty main region code anyway, so only the null case changes behaviour. The server system type comparison becomes "scwjw".equals(serverSystemType), and the comment that demanded a non-null value now says an unstored type counts as any other type.

For the badge I add a single updateMessageBadge(int) that hides the badge for any count of zero or less and otherwise shows the number as text. showMails and onActivityResult both go through it, so the two can no longer drift apart on how they treat zero. The drag-dismiss handler keeps calling hiddenBadge directly, because it has no count to pass. The field comment on messageCountView is updated to describe this split.

showMails treats a null list as empty, so the badge hides. It skips null entries and ignores totals below zero. Totals 2, 0 and 3 still add up to "5" as before, and totals 2, -1 and 3 also give "5" instead of "4". I read getTotal into a long local before adding it. That assignment compiles whether getTotal returns int, Integer or long, and the compound addition into dataCount behaves as today.

onActivityResult needs a decision about what to show when the result carries no usable count. One option is to hide the badge, but that asserts there is no unread mail, which may be false. Another is to keep the current badge, but MailActivity has probably changed the real count. The presenter already knows how to fetch the true totals, since initMessageBadge calls mailPresenter.loadMails(), so the fragment asks it again. The answer then arrives through showMails and its new checks. This path applies to a null intent, a missing extra, and an extra that is not an Integer. A valid Integer goes straight to updateMessageBadge: 0 hides the badge, 5 shows "5", and a negative number now hides it instead of showing a minus sign.

I considered catching the exceptions around each callback body instead. That would leave the partial-update problem in place, with two counters updated and the third not. It would also hide which field was wrong. Checking each value where it is read keeps every counter independent and keeps the rule for each one readable.

Nothing visible to callers changes. The public constant, openH5Page, initMessageBadge and the MailView methods keep their signatures, and constructing the fragment works as before. The only observable differences are in the bad cases: "-" instead of a crash or "null", a reload instead of a crash, and a hidden badge instead of a negative one.

Tests should pin several cases down. A statistics answer of [12, 3] yields "12", "3" and "-". A null answer yields three dashes. Entries of null or -1 yield "-", while [12, 0, 7] still yields "12", "0" and "7". onActivityResult with a null intent, or with an intent lacking "messageCount", triggers loadMails and does not throw, and a count of 0 or -2 hides the badge. showMails(null) hides the badge, and a list with a null bean and totals 2 and 3 shows "5". A null stored region code or server system type should simply skip the statistics.

@@ -58,8 +58,9 @@
 public class WorkPlatformFragment extends TabFragment implements View.OnClickListener, HospitalPickerCallback, MailView {
 
     /**
-     * Badge image for the unread mail total; showMails, onActivityResult and the drag-dismiss
-     * handler all write to it.
+     * Badge image for the unread mail total; showMails and onActivityResult write to it through
+     * updateMessageBadge, which hides it for any count of zero or less, and the drag-dismiss
+     * handler hides it directly.
      */
     private BGABadgeImageView messageCountView;
     private TextView titleView;
@@ -68,7 +69,8 @@
     private LinearLayout putOnRecordLayout;
     /**
      * The three counter views are filled only by loadSignedStatistics; onClick reads this one's
-     * text to decide whether the signed list may open.
+     * text to decide whether the signed list may open. A statistic that is missing, null, not a
+     * number or negative is shown as "-".
      */
     private TextView signedUserNumberView;
     private TextView trackInterviewNumberView;
@@ -203,8 +205,8 @@
         // 只有公卫账号才需要校验账号
         String serverSystemType = UserPrefs.getServerSystemType(getActivity());//当前服务系统
         // Any other server system type returns here and leaves the counters at their layout text;
-        // getServerSystemType must not return null, since equals is called on it.
-        if (!serverSystemType.equals("scwjw")) {
+        // a type that was never stored (null) counts as any other type.
+        if (!"scwjw".equals(serverSystemType)) {
             return;
         }
 
@@ -215,9 +217,15 @@
             public void getData(Object object) {
                 // The region test is a substring match: a stored region code "ABC123" accepts a
                 // main region code "ABC". An empty main region code skips the statistics.
+                // A missing or unexpected answer leaves the counters as they were.
+                if (!(object instanceof GWVerifyStatusBean)) {
+                    return;
+                }
                 GWVerifyStatusBean gwVerifyStatusBean = (GWVerifyStatusBean) object;
+                // A region code that was never stored matches no main region code.
+                String regionCode = UserPrefs.getRegionCode(getContext());
                 // 区域码正确
-                if (!TextUtils.isEmpty(gwVerifyStatusBean.getMainRegionCode()) && UserPrefs.getRegionCode(getContext()).contains(gwVerifyStatusBean.getMainRegionCode())) {
+                if (!TextUtils.isEmpty(gwVerifyStatusBean.getMainRegionCode()) && !TextUtils.isEmpty(regionCode) && regionCode.contains(gwVerifyStatusBean.getMainRegionCode())) {
                     String verifyStatus = gwVerifyStatusBean.getVerifyStatus();
                     // Only status "3" loads the statistics; any other status leaves the counters
                     // as they were.
@@ -225,13 +233,8 @@
                         apiClient.fetchStatistics(new DataCallback() {
                             @Override
                             public void getData(Object object) {
-                                // Read by position: 0 signed users, 1 follow-ups, 2 value-added. A
-                                // list shorter than three throws IndexOutOfBoundsException, and ""
-                                // + 12 shows "12".
-                                List<Integer> statisticData = (List<Integer>) object;
-                                signedUserNumberView.setText("" + statisticData.get(0));
-                                trackInterviewNumberView.setText("" + statisticData.get(1));
-                                valueAddedNumberView.setText("" + statisticData.get(2));
+                                // Read by position: 0 signed users, 1 follow-ups, 2 value-added.
+                                showStatistics(object);
                             }
                         });
                     }
@@ -240,23 +243,51 @@
         }, false);
     }
 
+    /**
+     * Writes the three counters from the statistics answer, read by position: 0 signed users,
+     * 1 follow-ups, 2 value-added. A position the answer does not reach, or an entry that is not
+     * a number or is negative, shows "-"; so [12, 3] shows "12", "3" and "-", and a missing answer
+     * shows "-" in all three.
+     */
+    private void showStatistics(Object object) {
+        List<?> statisticData = object instanceof List ? (List<?>) object : null;
+        signedUserNumberView.setText(formatStatistic(statisticData, 0));
+        trackInterviewNumberView.setText(formatStatistic(statisticData, 1));
+        valueAddedNumberView.setText(formatStatistic(statisticData, 2));
+    }
+
+    /**
+     * Returns the entry at the given position as text, or "-" when there is no usable number
+     * there; "" + 12 shows "12".
+     */
+    private String formatStatistic(List<?> statisticData, int position) {
+        if (statisticData == null || position >= statisticData.size()) {
+            return "-";
+        }
+        Object value = statisticData.get(position);
+        if (!(value instanceof Number) || ((Number) value).doubleValue() < 0) {
+            return "-";
+        }
+        return "" + value;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
         // 消息列表返回
         if (resultCode == REQUEST_CODE_MESSAGE) {
-            // The extra is unboxed from Integer, so a result intent without "messageCount" throws
-            // NullPointerException.
-            int newMessageCount = (Integer) intent.getSerializableExtra("messageCount");
+            // MailActivity may return no intent, or one without a usable "messageCount"; the
+            // badge is then reloaded from the mail presenter instead of guessed.
+            Object messageCount = intent == null ? null : intent.getSerializableExtra("messageCount");
+            if (!(messageCount instanceof Integer)) {
+                mailPresenter.loadMails();
+                return;
+            }
 
             // 重置数量
-            if (newMessageCount == 0) {
-                // A count of 0 hides the badge; 5 shows "5".
-                messageCountView.hiddenBadge();
-            } else {
-                messageCountView.showTextBadge("" + newMessageCount);
-            }
+            // A count of 0 or less hides the badge; 5 shows "5".
+            updateMessageBadge((Integer) messageCount);
         }
     }
 
@@ -375,17 +406,34 @@
 
     @Override
     public void showMails(List<MailBean> mailBeanList) {
-        // Adds up getTotal over every mail entry, so totals 2, 0 and 3 show "5"; an empty list
-        // gives 0 and hides the badge.
+        // Adds up getTotal over every mail entry, so totals 2, 0 and 3 show "5"; an empty or
+        // missing list gives 0 and hides the badge. Null entries and negative totals are skipped,
+        // so totals 2, -1 and 3 still show "5".
         int dataCount = 0;
-        for (int i = 0; i < mailBeanList.size(); i++) {
-            dataCount += mailBeanList.get(i).getTotal();
-        }
-
-        if (dataCount == 0) {
+        if (mailBeanList != null) {
+            for (int i = 0; i < mailBeanList.size(); i++) {
+                MailBean mailBean = mailBeanList.get(i);
+                if (mailBean == null) {
+                    continue;
+                }
+                long total = mailBean.getTotal();
+                if (total > 0) {
+                    dataCount += total;
+                }
+            }
+        }
+
+        updateMessageBadge(dataCount);
+    }
+
+    /**
+     * Shows the unread total on the badge; zero or any negative count hides it.
+     */
+    private void updateMessageBadge(int count) {
+        if (count <= 0) {
             messageCountView.hiddenBadge();
         } else {
-            messageCountView.showTextBadge("" + dataCount);
+            messageCountView.showTextBadge("" + count);
         }
     }
 
